A tip entry carries its pop-up count and priority as text, and its id is the only identifier it has. Today, when one of these is given text that is not a usable number, or an id that is null or empty, the entry accepts it without a trace. The trouble then surfaces later, far from the bad entry.

Please have such values leave a warning in the log when they are set, naming the field, the offending text and as much of the entry's identity as is known. Stored values must stay exactly as given, and nothing may be rejected.

The class is a plain holder. `setPopUpTimes`, `setPriorityOrder` and `setAdvertisingId` each do a single assignment, and the header comment says outright that no parsing, defaulting or range check happens here. The comment on `advertisingId` adds that nothing checks that it is present. So an entry with an unusable count or no id looks exactly like a good one until somebody tries to use it.

That matters most for these three fields. The count and the priority are numbers in string form, so whoever acts on them probably has to parse them, and a failure there says little about which entry caused it. The id is what anyone would use to track down an entry, so an entry without one is hard to trace at all. The other fields are free text, addresses or type codes whose valid values I cannot judge from here, and I leave their setters alone rather than guess.

The setter is the right moment to speak up, because the bad text arrives there and is still tied to its entry. Warning from the getters would also work, but a getter read repeatedly, for instance while sorting a list, would repeat the same warning over and over. Throwing from the setter is out of the question: one odd entry could then spoil a whole list that loads today. So each of these three setters stores first, exactly as now, and only then looks at the value.

For the numbers I use `Integer.parseInt` and catch `NumberFormatException`, since that applies the strictness a caller would most likely meet. It means that " 3" with a leading blank is reported, as are "3.0" and a digit string too large for an int. A negative number parses and stays quiet; whether it makes sense as a priority or a count is a matter of meaning, not of readable text, and I do not want to invent a range. The parsed result is thrown away, so the field remains the original string.

Null and the empty string need separate decisions. For the two numbers, null most naturally means that no value was supplied, and warning about it could make perfectly ordinary entries noisy, so it passes silently. An empty string is a supplied value that cannot be parsed, so it is reported. For the id, both null and empty leave the entry without an identifier, so both are reported. The message puts quotes around real text and writes a bare null otherwise, which keeps the two cases apart when reading the log.

Take `setPopUpTimes("three")` on an entry whose id is "A17" and whose title is "Spring". Under the present lines the field becomes "three" and nothing else happens. Under the new lines the field still becomes "three", and a warning appears: Tip entry [advertisingId="A17", title="Spring"]: popUpTimes does not parse as an int: "three". With `setPopUpTimes("3")` both versions store "3" and neither says anything.

The identity in that message is only as complete as the entry is at that moment. If the count is set before the id, the warning shows advertisingId=null even though an id may follow a moment later. Deferring the check until everything is filled in would need a final step that callers would have to remember to invoke, and that is a worse bargain. The field name and the offending text are always there, which is usually enough to find the entry in the incoming data. Because titles and bad values can be of any length, each one longer than sixty characters is cut to sixty with its full length noted.

For the logger itself I use `java.util.logging`, which needs no new dependency. The logger is a static field, so it adds no per-entry state, and the new methods are private and not named like getters, so tools that map beans by their properties should probably not pick them up. The message goes through numbered parameters, so braces or quotes inside a title are inserted literally instead of being read as formatting.

There is one limit to check. If the list of tips is filled by a library that writes the fields directly, the setters never run and no warning appears for those entries; how that list is populated still has to be confirmed. The home presenter sets the title, the shareable flag, the picture and the address on an entry of its own, and none of those calls is affected.

Both comments that promise no checking become untrue, so I reword them, and the one on the id also says that an entry whose id setter is never called goes unreported. A test should attach a handler to the class's logger and pin down that "three" and "" each produce one warning for both numeric fields, that "3" and null produce none, that a null or empty id produces one, and that in every case the getter returns precisely what was passed in.

@@ -1,12 +1,21 @@
 /*
  * Holds one tip or advertising entry: title, description, picture and link URLs, display window,
- * position, priority, pop-up count and type fields. It only stores values through getters and
- * setters and keeps every field as a String, so no parsing, defaulting or range check happens
- * here.
+ * position, priority, pop-up count and type fields. It keeps every field as a String, exactly as
+ * given to the setters. The setters for the pop-up count, the priority and the id log a warning
+ * when the text is unusable, but no value is defaulted, rejected or range checked here.
  */
 package com.belsario.yax.driver.home.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TipsListBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TipsListBean.class.getName());
+    /**
+     * Longest piece of a field value that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 60;
 
     private String styleType;
     private String advertisingType;
@@ -32,7 +41,8 @@
     private String advertisingUrl;
     private String picUrl;
     /**
-     * advertisingId is the only identifier field, and nothing here checks that it is present.
+     * advertisingId is the only identifier field. Its setter logs a warning for null or empty
+     * text and still stores it; an entry whose setter is never called goes unreported.
      */
     private String advertisingId;
     private String popUpTimes;
@@ -44,6 +54,7 @@
 
     public void setPopUpTimes(String popUpTimes) {
         this.popUpTimes = popUpTimes;
+        warnUnlessInt("popUpTimes", popUpTimes);
     }
 
     public String getAdvertisingId() {
@@ -52,6 +63,9 @@
 
     public void setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
+        if (advertisingId == null || advertisingId.isEmpty()) {
+            warn("advertisingId is missing");
+        }
     }
 
     public String getTitle() {
@@ -132,6 +146,7 @@
 
     public void setPriorityOrder(String priorityOrder) {
         this.priorityOrder = priorityOrder;
+        warnUnlessInt("priorityOrder", priorityOrder);
     }
 
     public String getShowLocation() {
@@ -149,4 +164,37 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    /**
+     * Logs a warning when a number carried as text does not parse as an int. Null means that no
+     * value was given and is not reported; an empty string is.
+     */
+    private void warnUnlessInt(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warn(fieldName + " does not parse as an int: " + forLog(value));
+        }
+    }
+
+    /**
+     * The id and title are those set so far, so either may still be null in the message.
+     */
+    private void warn(String problem) {
+        LOGGER.log(Level.WARNING, "Tip entry [advertisingId={0}, title={1}]: {2}",
+                new Object[]{forLog(advertisingId), forLog(title), problem});
+    }
+
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + value.length() + " chars)";
+    }
 }
